The operator picker dialog reads its operator list only once, when its view is built. If a caller hands it a new list while the dialog is already open, for example after a fresh operator fetch finishes, the rows on screen stay stale and the user can pick an operator that is no longer offered. Passing an empty or null list to an open dialog should likewise switch it to its empty view. Giving the dialog operators should update the visible list whether or not it is showing yet, without touching the list the caller passed in.

Today the dialog keeps its operators in mOperatorList. setOperators only replaces that field. onCreateView builds an OperatorAdapter straight from mOperatorList, sets it on the ListView and keeps no reference to it. The file's header comment states the limit plainly: a later setOperators call does not reach an adapter already built. For a picker that often opens before its data settles, that is a real gap. The dialog goes on showing whatever rows it had when it was inflated.

Take an example. A caller passes three operators and shows the dialog. Later it calls setOperators with a list of five. Under the present lines mOperatorList now holds five, but the ListView's adapter was built over the old three-element list, so the user still sees three rows and taps map to those three. If the caller instead passes null, setOperators stores a new empty ArrayList. The adapter still has its three rows, so the empty view wired up with setEmptyView never appears. After the change, the first case shows five rows right away. The second clears the adapter, and the ListView switches to the empty view on its own because the adapter reports no rows.

The fix rests on the fragment remembering the adapter it built. I keep a private mAdapter field. It is set in onCreateView and cleared in onDestroyView, so it is non-null exactly while a view exists. setOperators still stores the list in mOperatorList as before, so a view built later still picks it up. When mAdapter is non-null it also pushes the new operators into the adapter. onDestroyView calls super.onDestroyView() first, as the framework requires, and then drops the reference so that a fragment whose view is gone does not keep updating a detached adapter.

There is a subtlety in how ArrayAdapter treats the list it is given. Its constructor does not copy the list; it uses that very object as its backing store. Today that is harmless because the adapter never changes its contents. But refreshing in place means calling clear and addAll on the adapter. If the adapter were still backed by the caller's list, clear would empty the caller's own data. The pager adapter in this program hands its own mOperatorList straight to setOperators, so that would wipe its state. So onCreateView now gives the adapter a new ArrayList copied from mOperatorList, and every later refresh works only on that copy. For the same reason, a caller that later passes in the very list object it passed before cannot get it cleared before it is read.

Inside the adapter I add a small package-private method, replaceOperators. It turns notification off, clears, adds all the new operators and then calls notifyDataSetChanged once. Calling clear and addAll with notification on would fire two change events, one of them for a momentarily empty list, which could flash the empty view. notifyDataSetChanged in ArrayAdapter also turns automatic notification back on, so the adapter returns to its default behaviour afterwards. Putting this in the adapter, rather than in setOperators, keeps the fragment from reaching into ArrayAdapter's notification details.

I considered another route: rebuild a fresh adapter and call setAdapter on the ListView again. That would need the fragment to hold the ListView and the inflater as well, and it resets scroll position for no gain. Another option is notifyDataSetChanged alone, after mutating a shared list. That brings back the problem of mutating the caller's list, and it would not handle a swap to a different list object at all. Refreshing a private copy through the adapter's own methods avoids both.

onItemClick needs no change. It already reads the tapped operator through parent.getItemAtPosition, which goes to the adapter. After a refresh it therefore returns the operator from the new rows, not a stale one. The dismissal behaviour and the listener check stay exactly as they are.

Threading is worth a sentence. ArrayAdapter and the ListView must be touched on the main thread. A caller that fetches operators in the background must post back before calling setOperators. I note that in the method's Javadoc rather than posting internally, since the fragment has no handler of its own and existing callers probably already call it from UI code. Before the view exists the call still only stores the list, so calling order stays as flexible as it is now.

Both existing callers still compile and behave the same. They create the fragment, call setListener and setOperators, and show it. At that point mAdapter is null, so setOperators only stores the list, exactly as before. onCreateView then builds the adapter from a copy holding the same operators, so the first rows shown are identical. The only thing a caller can notice is new: calling setOperators again while the dialog is up now updates what is on screen.

Comments have to follow. The header comment currently says a later setOperators call does not reach the built adapter. That becomes false, so I rewrite it to describe the refresh and the copy. The setOperators Javadoc gains the refresh and main-thread notes. The new field gets a short comment on why it holds a copy, and the adapter constructor's comment on resource 0 stays accurate.

A test should pin down four things. First, setOperators before onCreateView still yields those rows. Second, setOperators after the view exists changes the ListView's adapter count, three to five in the example above. Third, setOperators(null) on a shown dialog leaves an adapter count of zero, so the empty view becomes visible. Fourth, the list object the caller passed still has its original size after a later refresh with different data. A further check that onDestroyView followed by setOperators does not throw, and that a rebuilt view shows the latest list, covers the lifecycle edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose ListView is backed by the operator list handed in before the view is built;
  * each row shows a logo loaded through Volley and the operator's title. Callers set the listener
- * and the operators first. onCreateView reads mOperatorList once, so a later setOperators call
- * does not reach an adapter already built. A tap looks the operator up through the ListView,
- * reports it if a listener is set, and always dismisses the dialog.
+ * and the operators, usually before showing the dialog. A setOperators call made while the view
+ * exists refreshes the rows on screen; the adapter works on its own copy of the operators, so the
+ * caller's list is never changed. A tap looks the operator up through the ListView, reports it if
+ * a listener is set, and always dismisses the dialog.
  */
 package com.velvino.epg.common.ui.dialogs;
 
@@ -47,16 +48,25 @@
      * Starts empty so onCreateView works even if setOperators is never called.
      */
     private List<Operator> mOperatorList = new ArrayList<>();
+    /**
+     * The adapter of the list on screen, or null while no view is built. It holds its own copy of
+     * the operators, so refreshing it never clears the caller's list.
+     */
+    private OperatorAdapter mAdapter;
 
     public void setListener(OperatorListener operatorListener) {
         mOperatorListener = operatorListener;
     }
 
     /**
-     * The operators to list; null lists none.
+     * The operators to list; null lists none. If the list is already showing, its rows are
+     * refreshed in place. Call this on the main thread.
      */
     public void setOperators(List<Operator> operators) {
         mOperatorList = operators != null ? operators : new ArrayList<Operator>();
+        if (mAdapter != null) {
+            mAdapter.replaceOperators(mOperatorList);
+        }
     }
 
     @Nullable
@@ -66,9 +76,19 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         // The empty view shows in place of the list while the adapter has no rows.
         listView.setEmptyView(view.findViewById(R.id.empty_view));
-        listView.setAdapter(new OperatorAdapter(inflater, mOperatorList));
+        // ArrayAdapter keeps the list it is given as its backing store; a copy keeps later
+        // refreshes from clearing the caller's list.
+        mAdapter = new OperatorAdapter(inflater, new ArrayList<>(mOperatorList));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter from mOperatorList.
+        mAdapter = null;
     }
 
     @Override
@@ -96,6 +116,18 @@
             mInflater = inflater;
         }
 
+        /**
+         * Replaces all rows with the given operators and notifies the list once, so the empty
+         * view does not flash between the clear and the add.
+         */
+        void replaceOperators(List<Operator> operators) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(operators);
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
